When a section header's category text cannot be capitalized, the failure is silently ignored and a reused row keeps showing the previous section's title. Each header should always show its own category, uncapitalized if necessary, so that results never appear under the wrong heading.

The bind code assigns `tvSection.text` inside a `try`, and the right-hand side calls `capitalize()` on `data.category`. If that call throws, the assignment never happens and the empty `catch` discards the exception. The view then keeps whatever text it had before. On a reused holder that is the title of another section, which is exactly what the comment above the assignment says must not happen. The comment holds for a null category, where the elvis operator supplies an empty string, but not for one on which `capitalize()` throws.

Suppose a holder last showed "Anime" and is now bound to a category on which `capitalize()` throws. Under the present lines the header still reads "Anime". With the new lines it shows the new category exactly as `data.category` holds it. A null category gives an empty string both before and after, because the safe call skips `capitalize()`. A category that capitalizes normally also gives the same text as today. Which inputs make `capitalize()` throw still has to be checked in that extension; an empty string is a probable candidate, and for that input the fallback clears the old title.

I make the `try` an expression that yields the text, so the assignment to `tvSection.text` runs on both paths. Clearing the view before the `try` would also remove the stale title, but it would leave a blank header although a usable category is available. Dropping the `try` altogether would let a cosmetic failure escape from binding, which the present code deliberately avoids. Capitalization is only presentation, so the raw category is the sensible fallback.

The setter call itself now sits outside the `try`, so an exception from setting the text would no longer be swallowed. I accept that, since assigning plain text to the view is not expected to fail. The opening comment should mention the fallback too. A test should bind one holder twice, the second time with a category that makes `capitalize()` throw, and check that the second category is shown; a null category after a named one should give an empty header.

@@ -1,8 +1,8 @@
 /*
  * Renders category header rows. The delegate maps SectionData to row_section_result and builds
  * SectionViewHolder, whose bind sets the header's padding by list position and then shows the
- * category text. The adapter's listener is kept on the holder, but the header sets no click
- * handler.
+ * category text, capitalized where possible and as supplied otherwise. The adapter's listener is
+ * kept on the holder, but the header sets no click handler.
  */
 package resultrows
 
@@ -68,11 +68,13 @@
                     }
                 }
 
-                try {
-                    // A null category shows an empty string, so a reused holder does not keep an
-                    // earlier header's text.
-                    tvSection.text = data.category?.capitalize() ?: ""
+                // The text is set on every bind, so a reused holder does not keep an earlier
+                // header's text. A null category shows an empty string, and a category that
+                // cannot be capitalized is shown unchanged.
+                tvSection.text = try {
+                    data.category?.capitalize() ?: ""
                 } catch (e: Exception) {
+                    data.category ?: ""
                 }
             }
         }
